The account header misbehaves when the account or theme gives it less than it expects. A user with no first or last name sees the word "null" in the name. For Apple sign-in, a theme background that is not fully opaque makes the contrast check throw, so the screen never finishes filling in. If the Apple icon cannot be loaded, its view is left as it was. When nobody is signed in, only the login text is hidden, not its container or the provider icon. The header should show what is known and leave out the rest. Complete accounts on opaque themes must look the same as today.

The header is filled by a main-thread coroutine from whatever user it receives, and several of its steps assume that the data is complete. I want one rule for all of them: a part that the account or theme can supply is shown, and a part that it cannot supply is left out. Four places break that rule today: the name, the contrast check for the Apple icon, the loading of that icon, and the signed-out branch.

The name is the most visible one. Both values are passed to the string resource as `currentUser.firstName.toString()` and `currentUser.lastName.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". The call therefore hides the missing value from the compiler and puts the word on the screen. A profile without a name is probably quite ordinary for accounts that come from an external sign-in provider.

Take a user whose `firstName` is "Ana" and whose `lastName` is null. The present lines hand "Ana" and "null" to the resource, so the header reads something like "Ana null", depending on the template. With the new `displayName`, `last` is null, the function returns `first`, and the header reads "Ana". If both values are null, it returns null and `tvName` is empty, which is the same result as the `tvName.text = null` in the signed-out branch.

The smaller fix would be to replace `toString()` with an empty string and keep the resource call. I decide against it because the template then still adds its separator, and any other fixed text it holds, around an empty value. Trimming the result would remove outer spaces but not a comma, for example. Using the template only when both names exist avoids having to guess its wording. The cost is that a single name is shown without any decoration the template might have, which I find acceptable.

Blank names get the same treatment as null ones, because a name made of spaces is just as useless to the reader. I do not trim names that do have content, so a user with both names gets exactly the strings that are passed today. At the call site I use `?.toString()`, which keeps a null as null and still converts the value in the same way when it is present.

The contrast check is the most serious of the four. `ColorUtils.calculateContrast` needs an opaque background and throws an `IllegalArgumentException` otherwise. The present lines pass `uiDecorator.palette.backgroundColor` straight in, so a palette colour with any transparency raises the exception in the middle of the coroutine. Nothing around the Apple branch catches it, so it probably ends in a crash, and at best the rest of the header stays unfilled.

I could catch the exception and fall back to one of the two icons, but that would ignore a colour that still says something useful. `ColorUtils.compositeColors` is in the same class and gives an opaque result when its second argument is opaque. Laying the palette colour over white therefore satisfies `calculateContrast` and still lets the colour decide. For a colour that is already opaque, the composite is the same colour, so both ratios and the comparison stay as they are.

With a background of 0x80000000, half-transparent black, the present lines throw. Under the new ones the composite is the grey 0xFF7F7F7F, against which black scores about 5.2 and white about 4.0, so the icon is shown untinted. With 0xE6101010, which is nearly opaque and nearly black, the composite stays very dark, white scores far higher than black, and the icon is tinted white. Opaque black still gives 1 for black and 21 for white, and takes the tinted path as before.

White as the base is an assumption about what lies behind the header. If a translucent palette colour sits on a dark window, the composite comes out lighter than what the user sees, and a strongly transparent colour could lead to the untinted icon there. Forcing the alpha to 255 instead has a worse weak spot: a fully transparent colour, 0x00000000, would be read as solid black. I prefer the white base and say so in the comment on `needsWhiteAppleIcon`.

The third gap is in the tinted path. When `DrawableUtils.getDrawable` returns null, the present lines skip the whole block, so `identityProviderIcon` keeps whatever image and visibility it had. The new `showAppleIcon` always sets both: the drawable, which may be null, and a visibility that follows from `drawable != null`. Falling back to `setImageResource` would make little sense, because it would ask for the same `ic_appleid_2025_white` resource that has just failed to load.

The fourth gap is the signed-out branch. It hides `tvLogin` but does not touch `loginContainer` or `identityProviderIcon`, so both depend on the defaults in the layout. If the container has padding or a background, an empty row can remain, and if the icon is visible by default, a provider is suggested where there is no account. I hide both explicitly and keep the line for `tvLogin`, so the result does not depend on how the three views are nested. I expect the container to hold nothing but the login row, but that still has to be checked in the layout.

I move the name and icon decisions into private functions of the fragment because the coroutine body is already deeply nested, and each decision needs a comment of its own. `displayName` takes two nullable strings, so the rule for missing names can be read without knowing the user type. `showAppleIcon` reads the view from `binding` and runs synchronously where the old branch ran, so the order in which the views are filled does not change. `AccountCallback` and `AccountClickListener` take the fragment and a type number, and neither is affected by new private members.

Tests should pin down the name rule first: both names present, only the first, only the last, both null, and one blank. In none of these cases may the word "null" appear unless it is really in the data. For the icon, an Apple user needs an opaque dark, an opaque light and a translucent background, where the first two must keep today's choice and the third must not throw. A run with a failing drawable should find the icon gone.

The last case is the signed-out one: with a null user, `tvLogin`, `loginContainer` and `identityProviderIcon` should all be gone, while the button still offers sign-in. I leave the Google branch and the branch for other providers alone, since the first sets an image and shows it and the second hides the icon, so neither leaves the view undecided. I also add a sentence to the comment at the top of the file, because leaving out missing parts is now a deliberate property of this screen.

@@ -2,7 +2,8 @@
  * Shows the account screen: the user's name, login identifier and provider icon, a logout or
  * sign-in button, and a list of account sections. setupViews styles and wires the views. It then
  * launches a main-thread coroutine that awaits the presenter's user and section jobs and fills the
- * views from their results. Clicks go through AccountClickListener, and section taps and avatar
+ * views from their results. A name, login or icon that cannot be supplied is left out of the
+ * header. Clicks go through AccountClickListener, and section taps and avatar
  * bitmaps go through AccountCallback, each tagged with a type number that selects the action.
  */
 package account
@@ -124,10 +125,9 @@
                         val btnLogout = binding.btnLogout
 
                         if (currentUser != null) {
-                            tvName.text = resourceManager.getString(
-                                R.string.fragment_account_name_not_login,
-                                NamedValue("firstName", currentUser.firstName.toString()),
-                                NamedValue("lastName", currentUser.lastName.toString())
+                            tvName.text = displayName(
+                                currentUser.firstName?.toString(),
+                                currentUser.lastName?.toString()
                             )
 
                             // For GOOGLE or APPLE the text shown is the user's loginIdentifier,
@@ -159,27 +159,7 @@
                                 identityProviderIcon.setImageResource(R.drawable.google4)
                                 identityProviderIcon.setVisibleOrGone(true)
                             } else if (firstProviderType == AuthMode.APPLE) {
-                                // calculateContrast returns a ratio from 1 to 21 and throws if the
-                                // background is not opaque. On a black background, black scores 1
-                                // and white scores 21, so the tinted branch is taken; on a white
-                                // background the reverse holds.
-                                val appleScheme = ColorUtils.calculateContrast(Color.BLACK, uiDecorator.palette.backgroundColor)
-                                val whiteScheme = ColorUtils.calculateContrast(Color.WHITE, uiDecorator.palette.backgroundColor)
-                                if (appleScheme < whiteScheme) {
-                                    // mutate gives this view its own drawable state, so the tint
-                                    // does not spread to other uses of the resource. If the
-                                    // drawable cannot be loaded, the icon keeps its previous
-                                    // state.
-                                    val drawable = DrawableUtils.getDrawable(resourceManager.context, R.drawable.ic_appleid_2025_white)?.mutate()
-                                    if (drawable != null) {
-                                        drawable.setTint(Color.WHITE)
-                                        identityProviderIcon.setImageDrawable(drawable)
-                                        identityProviderIcon.setVisibleOrGone(true)
-                                    }
-                                } else {
-                                    identityProviderIcon.setImageResource(R.drawable.ic_appleid_2025_white)
-                                    identityProviderIcon.setVisibleOrGone(true)
-                                }
+                                showAppleIcon()
                             } else {
                                 identityProviderIcon.setVisibleOrGone(false)
                             }
@@ -192,7 +172,11 @@
                             // When logged out, the name is cleared and the button opens the
                             // welcome screen through listener type 4.
                             tvName.text = null
+                            // Without an account there is no login row, so its container and the
+                            // provider icon are hidden along with the text.
                             tvLogin.setVisibleOrGone(false)
+                            binding.loginContainer.setVisibleOrGone(false)
+                            binding.identityProviderIcon.setVisibleOrGone(false)
                             btnLogout.setText(R.string.login_signin_btn_3)
                             btnLogout.setOnClickListener(AccountClickListener(this@AccountFragment, 4))
                         }
@@ -217,4 +201,57 @@
     override fun createViewContract() = this
     override fun createBindingFactory() = AccountBindingInflater
 
+    /**
+     * The text for the name view. The string resource is used only when both names are present,
+     * so that its separator never stands next to an empty value. With one name missing or blank
+     * the other is shown alone, and with neither the result is null, which clears the view.
+     */
+    private fun displayName(firstName: String?, lastName: String?): CharSequence? {
+        val first = firstName.takeUnless { it.isNullOrBlank() }
+        val last = lastName.takeUnless { it.isNullOrBlank() }
+        if (first == null || last == null) {
+            return first ?: last
+        }
+        return resourceManager.getString(
+            R.string.fragment_account_name_not_login,
+            NamedValue("firstName", first),
+            NamedValue("lastName", last)
+        )
+    }
+
+    /**
+     * Shows the Apple icon, tinted white on dark backgrounds. If the drawable to tint cannot be
+     * loaded, the icon is hidden.
+     */
+    private fun showAppleIcon() {
+        val identityProviderIcon = binding.identityProviderIcon
+        if (!needsWhiteAppleIcon()) {
+            identityProviderIcon.setImageResource(R.drawable.ic_appleid_2025_white)
+            identityProviderIcon.setVisibleOrGone(true)
+            return
+        }
+
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // uses of the resource.
+        val drawable = DrawableUtils.getDrawable(resourceManager.context, R.drawable.ic_appleid_2025_white)?.mutate()
+        drawable?.setTint(Color.WHITE)
+        identityProviderIcon.setImageDrawable(drawable)
+        identityProviderIcon.setVisibleOrGone(drawable != null)
+    }
+
+    /**
+     * Whether white stands out from the palette background better than black does.
+     *
+     * calculateContrast returns a ratio from 1 to 21 and throws if the background is not opaque,
+     * so a translucent colour is laid over white first. An opaque colour is not changed by this.
+     * On a black background, black scores 1 and white scores 21; on a white background the
+     * reverse holds.
+     */
+    private fun needsWhiteAppleIcon(): Boolean {
+        val background = ColorUtils.compositeColors(uiDecorator.palette.backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast < whiteContrast
+    }
+
 }
